The /checkAppoint tests cover the empty-request path for only one endpoint. A bare request carrying just a transactionId is checked against getAvailableAppointList alone. The other four endpoints (getSchduleInfo, confirmAppoint, getAppointRecordList, cancelOrChange) are never asked what they do with such a request. The same gap applies to echoing the caller's transactionId, which is asserted for one successful reply only.

Every endpoint in this controller should have both of these checked. Then a regression in the shared request handling of any one call fails a test, not just a regression in the list call.

Today `availableAppointsOfTheCard` is the only test that looks at the envelope of the reply rather than its body. It asserts that the `transactionId` "H7CA1" it sent comes back. It then sends, through `postRaw`, a request with only `{"transactionId":"F014CA2"}` and no body field, and expects the message "请求参数为空". The other four tests check their happy-path body fields and stop there. `appointIsConfirmedForTheCard` also checks that a missing `scheduleId` yields code "0".

These endpoints all sit on one controller and probably go through the same request unwrapping before the web service is called. Exercising that path for one endpoint says little about the others. A change in how one handler reads its body could make it throw on a null body, or answer with a different message, and nothing here would notice. The same holds for the transaction id. A handler that builds its reply without copying the id from the request would still pass every body assertion in the file.

I want each endpoint test to end with the same two envelope checks. The first is that the successful reply echoes the transaction id that was sent. The second is that a bare, body-less request to that path gets "请求参数为空". The per-endpoint body assertions stay exactly as they are. This only adds checks.

Copying the four-line `postRaw` / `parseObject` / `assertEquals` block into five tests would repeat the explanatory comment five times and make the raw transaction ids easy to mistype. So I pull it into a small private helper that takes the path and the transaction id. The comment about `postRaw` sending no body moves onto that helper, reworded to say it applies to every /checkAppoint endpoint. The original call in the list test becomes a call to the helper with the same path and the same "F014CA2", so that check keeps doing exactly what it did. I also give the assertion a failure message made of the path plus the raw reply. When five endpoints share one helper, a bare "expected 请求参数为空" would not say which one broke. The message only affects the failure text, not what is compared.

I considered another route: a separate parameterised test method that loops over the five paths. It would need a JUnit params source that the file does not use today, and it would separate each endpoint's empty-request check from the test that already owns that endpoint. Keeping the checks inside the existing methods keeps one method per endpoint, which matches how the file is organised.

For transaction ids, the `post` calls already use distinct ids per call (H7CA3 through H7CA8). I assert the echo on the reply whose id is known: "H7CA3" on the list call inside the schedule test, "H7CA4" on the schedule reply, "H7CA5" on the confirm reply, "H7CA7" on the records reply and "H7CA8" on the cancel reply. I deliberately do not assert an echo on the failing confirm without `scheduleId` (H7CA6). Nothing in the file shows what the envelope of a code "0" reply carries, and pinning it would be a guess. The raw empty requests get their own ids, F014CA3 through F014CA6, continuing after the existing F014CA2 so that they stay distinguishable in server logs.

For example, take cancelOrChange. Today a request with only `{"transactionId":"F014CA6"}` to /checkAppoint/cancelOrChange is never sent, and the reply to H7CA8 is checked only for `body.reqId` "REQH7K263501". With the new lines, that reply must also carry `transactionId` "H7CA8". The bare request must come back with `message` "请求参数为空", and if it does not, the failure text names "/checkAppoint/cancelOrChange" together with the reply. The schedule test behaves the same way. The list reply must say "H7CA3", checked after its requisition id is reused, and the schedule reply must say "H7CA4".

One edge case matters. If a given endpoint rejects an empty request with a different message, the new check fails. I consider that correct, because it is the inconsistency the checks exist to surface. Another is that `JSONObject.parseObject` returns null for an empty response string, which would give a NullPointerException in the helper. That only happens if the endpoint returns nothing at all, which is also a defect worth failing on.

The header comment at the top of the class describes what the tests check, so I extend it to say that each endpoint is also checked for echoing the transaction id and for the empty-parameter message. Otherwise it would undersell the file. No imports change: the helper uses `JSONObject`, `postRaw` and `assertEquals`, all already in use here.

@@ -2,7 +2,8 @@
  * Checks the /checkAppoint endpoints that call the HIS web service for exam appointments: listing
  * open requisitions, reading a requisition's schedule, confirming, listing records and cancelling.
  * The schedule test chains from the list call and uses the requisition id returned there as its
- * reqId.
+ * reqId. Every endpoint is also checked for echoing the caller's transactionId and for answering a
+ * request without a body with the empty-parameter message.
  */
 package com.tormeria.his.f014;
 
@@ -23,10 +24,16 @@
         assertTrue(ok(r), r.toJSONString());
         assertEquals("H7K2631", r.getJSONObject("body").getJSONArray("outObsReqAndItemsTO").getJSONObject(0).getJSONObject("obsReq").getString("clinicCardNo"));
         assertEquals("H7CA1", r.getString("transactionId"));
-        // postRaw sends only a transactionId with no body field at all, which gives the
-        // empty-parameter message.
-        JSONObject empty = JSONObject.parseObject(postRaw("/checkAppoint/getAvailableAppointList", "{\"transactionId\":\"F014CA2\"}"));
-        assertEquals("请求参数为空", empty.getString("message"));
+        assertEmptyParameters("/checkAppoint/getAvailableAppointList", "F014CA2");
+    }
+
+    /**
+     * postRaw sends only a transactionId with no body field at all, which gives the
+     * empty-parameter message on every /checkAppoint endpoint.
+     */
+    private void assertEmptyParameters(String path, String transactionId) {
+        JSONObject empty = JSONObject.parseObject(postRaw(path, "{\"transactionId\":\"" + transactionId + "\"}"));
+        assertEquals("请求参数为空", empty.getString("message"), path + " " + empty.toJSONString());
     }
 
     @Test
@@ -42,6 +49,9 @@
         // does not matter.
         assertTrue(r.getJSONObject("body").getJSONObject("appPlanItems").getJSONArray("appointmentPlanItemTO").getJSONObject(0).getString("appointDate").startsWith("2026-12-21"), r.toJSONString());
         assertEquals("彩超一组", r.getJSONObject("body").getJSONObject("resGroup").getString("resGroupName"));
+        assertEquals("H7CA3", list.getString("transactionId"));
+        assertEquals("H7CA4", r.getString("transactionId"));
+        assertEmptyParameters("/checkAppoint/getSchduleInfo", "F014CA3");
     }
 
     @Test
@@ -54,6 +64,8 @@
         // Without scheduleId the confirmation fails with code 0.
         JSONObject noSchedule = post("/checkAppoint/confirmAppoint", "H7CA6", "{\"reqId\":\"REQH7K263301\",\"cardNo\":\"H7K2633\"}");
         assertEquals("0", noSchedule.getString("code"), noSchedule.toJSONString());
+        assertEquals("H7CA5", r.getString("transactionId"));
+        assertEmptyParameters("/checkAppoint/confirmAppoint", "F014CA4");
     }
 
     @Test
@@ -63,6 +75,8 @@
         JSONObject record = r.getJSONObject("body").getJSONArray("appointedPrintForm").getJSONObject(0);
         assertEquals("REQH7K263401", record.getString("reqId"));
         assertEquals("已预约", record.getString("staus"));
+        assertEquals("H7CA7", r.getString("transactionId"));
+        assertEmptyParameters("/checkAppoint/getAppointRecordList", "F014CA5");
     }
 
     @Test
@@ -71,5 +85,7 @@
         assertTrue(ok(r), r.toJSONString());
         // The reply echoes the reqId of the requisition it acted on.
         assertEquals("REQH7K263501", r.getJSONObject("body").getString("reqId"));
+        assertEquals("H7CA8", r.getString("transactionId"));
+        assertEmptyParameters("/checkAppoint/cancelOrChange", "F014CA6");
     }
 }
